In the no-spray sheet, the selection is only a row index. When a land update rebuilds the list, that index is not recomputed, so the selected row can belong to a different track than the one the header names. The selection should follow its track through land updates and be dropped when the track is gone, with header, menu, map highlight and LandManager agreeing. Returning to the sheet should leave only the restored track selected and highlighted. Pressing delete should clear the selection at once, not 200 ms later, and quick taps must not make the menu jump.

The present onLandUpdated does a single thing: it calls refreshList. Its own KDoc admits that the tracker's selection is not recomputed there. The tracker stores row positions, so after the rebuild a position that pointed at one track may point at its neighbour. Nothing in that method touches the header text or the menu either, so they keep describing the track that was tapped before the update.

A concrete case makes this clear. Suppose the tracks are A, B and C, the user has tapped B, so position 1 is selected, and a land update removes A. The list becomes B, C. Under the present lines position 1 is not recomputed, so if the tracker keeps it, the selected row is now C, while the header still shows the id of B. With the new behaviour, B is looked up in the rebuilt list and found at position 0. Row 0 becomes the selected one, the header keeps the id of B and the highlight index becomes 0.

The root cause is that the sheet never remembers which track is selected, only where it was. I therefore want a selectedTrack field that holds the LandDetail.Track itself. updateCurrentSelection is the natural place to set it, because it already reads both the item and its selected state, and it runs on every tap, on resume and when delete is pressed.

I considered reading the track from the adapter's items just before the rebuild instead of keeping a field. That would only work if the adapter holds its own copy of the list, which is probable but would have to be checked. If the land's list were shared and changed in place, the old position would already point at the wrong track. A reference taken at the time of the tap does not have this weakness.

To find the track again I use indexOf on the land's tracks, exactly as onResume does for the selected path. Matching by id is tempting, but I do not know whether ids stay stable when a track is removed, and matching a renumbered id would select the wrong area without any warning. If the land model recreates its tracks without defining equality, indexOf returns -1 and the selection is dropped. For a sheet with a delete button, losing a selection is the safer failure.

The LandManager has to follow as well, since a tap passes it a position through selectPath. After an update I call selectPath only when the position has really changed. In the example above it receives 0. If B itself is removed, it receives -1, which is what deselecting a track presumably passes today through firstSelected. When the position is unchanged, there is nothing to tell it.

That condition also matters for re-entrancy. selectPath may notify its listeners synchronously, which would bring me back into onLandUpdated. Because the tracker and selectedTrack are brought up to date before selectPath runs, a nested call sees either the same position or no selected track, and stops there. For the same reason the tap handler must call updateCurrentSelection before selectPath. Otherwise a nested update would still see the previously selected track and undo the tap.

When nothing is selected in the sheet, onLandUpdated must leave the LandManager alone. After delete is pressed, the sheet shows no selection while the confirmation is open, and NoSprayDeleteCallback probably deletes whatever path the LandManager still has selected. Sending -1 at that moment could remove the target of the deletion. Returning early when selectedTrack is null avoids this.

The delete handler has a related gap. It resets the header at once, but clears the tracker and the overlay highlight only inside the block delayed by 200 ms. In that interval the header says "--" while the row is still selected. A second press on the button also passes the firstSelected check and schedules a second dialog. Clearing everything before the delay closes both gaps. The callback cannot be relying on the tracker at confirmation time, because today the tracker is cleared right after show is called.

Resuming needs the same treatment. The present code calls setSelection(selectedIndex, selectedIndex >= 0), so when there is no selected path it passes -1 and false, which says nothing about an older row that is still marked. The fragment does not hear about land changes while it is paused, so such a leftover is possible. One helper, applySelection, clears the tracker, marks at most one row, updates the header and menu and refreshes the overlay. Resume, land updates and delete can all share it. A visible consequence is that the overlay highlight is now also set on resume.

The menu animation must change too, because updateCurrentSelection will now run more often and at moments that the user does not choose. Today each slide uses fixed start values and no reference to a running animator is kept. Take a button height of 144 px and a menu sliding away that has reached 60 when another track is tapped. The present lines start a new animation from 144 while the old one is still running, so the menu jumps. With the running animator cancelled and a new one starting from the current translationY, the menu goes from 60 straight to 0.

The early return has a similar flaw. If a slide down has started but translationY is still 0, a request to show the menu sees that the target is already reached and returns, while the running animator goes on to hide the menu. Cancelling before that comparison fixes this. ObjectAnimator with menuVg as its target and View.TRANSLATION_Y as the property takes a single end value and reads its start from the view, so the update listener and both start values become unnecessary.

Nothing changes for the rest of the program in how the fragment is used. ButtonClickListener creates it with no arguments, and NoSprayDeleteCallback receives it through its constructor, and both keep working. In the tap handler, the selected path still receives tracker.firstSelected; only the order relative to the header update is different.

Tests should pin down the update cases with a fake LandManager: removing an earlier track moves the selection from 1 to 0 and calls selectPath(0) once, removing the selected track yields "--" and selectPath(-1), and an unrelated update makes no selectPath call. A listener that fires from inside selectPath should neither loop nor undo a tap. I would also check that an update arriving after delete is pressed leaves the LandManager's selection untouched, and that two quick presses on delete open one dialog.

@@ -53,6 +53,9 @@
     private lateinit var deleteBtn: Button  // 删除按钮
     private lateinit var noDataIv: ImageView    // 无数据图片
     private lateinit var noSprayAdapter: NoSprayItemAdapter
+    // The selected track itself, because its position can change with every land update.
+    private var selectedTrack: LandDetail.Track? = null
+    private var menuAnimator: ObjectAnimator? = null    // 菜单平移动画
     /**
      * Called with the tapped adapter position at the end of every item click, after the map and
      * overlay have been updated.
@@ -93,11 +96,12 @@
                     kit.showShortToast(getString(StringResources.mapping_common_no_spray) + selectedNoSpray.id + getString(
                         StringResources.mapping_is_selected))
                 }
+                // Uses the tapped position rather than firstSelected, so the header and menu
+                // follow the tapped item's new state, including when it was just deselected.
+                // Runs before selectPath, so a land update fired from there sees this selection.
+                updateCurrentSelection(position)
                 // 3.设置选中的track
                 mappingController?.selectPath(tracker.firstSelected)
-                // Uses the tapped position rather than firstSelected, so the header and menu
-                // follow the tapped item's new state, including when it was just deselected.
-                updateCurrentSelection(position)
                 // 4.缩放
                 val recordPoints = mappingController?.selectedPath?.recordPoints
                 if (recordPoints != null) {
@@ -124,8 +128,9 @@
             val selectCount = tracker.firstSelected
             // With nothing selected the button does nothing and shows no dialog.
             if (selectCount < 0) return@setOnClickListener
-            // Resets the header to "--" and slides the menu away before the dialog appears.
-            updateCurrentSelection(-1)
+            // Clears the row, header, menu and highlight before the dialog appears. The
+            // LandManager's selected path is left as it is.
+            applySelection(-1)
             // 删除已经选中的禁喷区
             kit.postDelayed({
                 val dialog = ConfirmDialogFragment()
@@ -133,8 +138,6 @@
                 dialog.setMessage(getString(StringResources.mapping_survey_remove_no_spray))
                 dialog.listener = NoSprayDeleteCallback(this)
                 dialog.show(parentFragmentManager, "")
-                noSprayAdapter.tracker.clearSelection()
-                refreshSurveyOverlay()
             }, 200L)
         }
     }
@@ -183,34 +186,43 @@
         val selectedItem = noSprayAdapter.getItem(position)
         val selected = selectedItem as LandDetail.Track?
         val isSelected = tracker.selectedItems[position]
-        var startValue: Float
-        var endValue: Float
-        // Selected: the menu slides from button height to 0 and the text shows the track id.
-        // Otherwise it slides back down and the text shows "--".
-        val text = if (isSelected) {
-            startValue = uiHelper!!.getDimension2(DimenRes.mapping_button_height)
-            endValue = 0f
-            uiHelper!!.getFormattedString(
-                StringResources.mapping_survey_current_no_spray,
-                selected?.id.toString()
-            )
-        } else {
-            startValue = 0f
-            endValue = uiHelper!!.getDimension2(DimenRes.mapping_button_height)
-            uiHelper!!.getFormattedString(StringResources.mapping_survey_current_no_spray, "--")
-        }
-        currentNoSprayTv.text = text
+        selectedTrack = if (isSelected) selected else null
+        // The text shows the track id when selected, otherwise "--".
+        val label = if (isSelected) selected?.id.toString() else "--"
+        currentNoSprayTv.text =
+            uiHelper!!.getFormattedString(StringResources.mapping_survey_current_no_spray, label)
+        slideMenu(isSelected)
+    }
+
+    /**
+     * Makes the row at [index] the only selected one, or selects nothing when it is negative, and
+     * brings the header, the menu and the overlay highlight in line. The LandManager is not told.
+     */
+    private fun applySelection(index: Int) {
+        val tracker = noSprayAdapter.tracker
+        tracker.clearSelection()
+        if (index >= 0) {
+            tracker.setSelection(index, true)
+        }
+        updateCurrentSelection(index)
+        refreshSurveyOverlay()
+    }
+
+    /**
+     * 平移菜单
+     */
+    private fun slideMenu(visible: Boolean) {
+        val endValue = if (visible) 0f else uiHelper!!.getDimension2(DimenRes.mapping_button_height)
+        // A slide still running may be heading the other way, so it is stopped before the
+        // position is compared with the target.
+        menuAnimator?.cancel()
+        menuAnimator = null
         // Skips the animation when the menu is already at its target, for example when a second
         // track is tapped while the menu is showing.
         if (menuVg.translationY == endValue) return
-        // 平移菜单
-        ObjectAnimator.ofFloat(startValue, endValue).apply {
-            // The animator has no target, so the update listener copies each animated value into
-            // the menu's translationY.
+        // With only an end value, the animator starts from the menu's current translationY.
+        menuAnimator = ObjectAnimator.ofFloat(menuVg, View.TRANSLATION_Y, endValue).apply {
             start()
-            addUpdateListener {
-                menuVg.translationY = it.animatedValue as Float
-            }
         }
     }
 
@@ -230,10 +242,22 @@
     }
 
     /**
-     * Rebuilds only the list; the tracker's selection is not recomputed here.
+     * Rebuilds the list and moves the selection to the selected track's new position, or drops it
+     * when the track is gone.
      */
     override fun onLandUpdated(land: LandDetail) {
+        val track = selectedTrack
+        val oldIndex = noSprayAdapter.tracker.firstSelected
         refreshList()
+        // With nothing selected here the LandManager keeps its own path, which a pending delete
+        // confirmation may still need.
+        if (track == null) return
+        val newIndex = mappingController?.land?.tracks?.indexOf(track) ?: -1
+        applySelection(newIndex)
+        // Told last and only on a change, so an update fired from selectPath cannot loop.
+        if (newIndex != oldIndex) {
+            mappingController?.selectPath(newIndex)
+        }
     }
 
     override fun onResume() {
@@ -248,8 +272,7 @@
         val selectedIndex = mappingController?.selectedPath?.let {
             mappingController?.land?.tracks?.indexOf(it)
         } ?: -1
-        noSprayAdapter.tracker.setSelection(selectedIndex, selectedIndex >= 0)
-        updateCurrentSelection(selectedIndex)
+        applySelection(selectedIndex)
     }
 
     override fun onPause() {
